The letter pages never show the "looks like" description or the mnemonic for a letter. The screen that builds the pager already passes both lists into the adapter, but the adapter drops them in its constructor, so this content never reaches the user. Each page should show them as two short labelled lines, "Looks like" and "Mnemonic", placed after the first table and before the vowel rows. A page with no text for one of them should show nothing for it rather than a bare label. All other rows, sounds and the page count stay as they are.

The adapter's constructor takes two parameters, looks_like_text_list and mnemonic_text_list, between initial_medial_final_array and fatha_color_mix_text_array. Its body assigns nearly every other list to a field, but these two are never stored and no field holds them. The only related member is a String field, lookes_and_mnemonic_text, and nothing in the page-building path reads it. The caller fills these lists and passes them in, and then they are thrown away. That is the gap: the data exists, it is indexed by letter like the other lists, and the pages simply never show it.

Pages are built in instantiateItem. It sets the title from arabic_arraylist and then calls addRow once per pair of parallel lists, in a fixed order. addRow joins the two entries at position with a space, skips the row when the result trims to empty, and otherwise adds a DrMokouTextView holding Html.fromHtml of the text. A position past the end of either list counts as empty. The single-column case already exists: gruf_sound_text_array is passed with an empty second list.

I could reuse addRow the same way, passing each new list with Collections.emptyList() as the second column. That would show the raw entry with nothing to tell the user what it is. A line reading only "a vertical stroke" under the pronunciation rows gives no hint that it describes the letter's shape. The two texts are different in kind from the table rows, so each needs a visible label. Putting the label into addRow's first column is also wrong: "Looks like:" would count as non-empty text, and every page would show the label even with no entry behind it. So I am adding a small helper, addLabelledRow. It takes a label, one list and the position, and adds a row only when the entry at that position has content.

The helper follows addRow's conventions so the rows behave alike. A position beyond the list reads as empty. An entry that trims to empty adds nothing. The row is a DrMokouTextView built with mContext and null attributes, and its text goes through Html.fromHtml, so tags inside the entries keep rendering as styling. The label and a colon are wrapped in b tags and followed by a space, then the entry. One difference is deliberate: a null entry is also treated as empty. Otherwise string concatenation would print the word "null" after the label. The existing addRow has that weakness too, but changing its output is outside this task, so I leave it alone.

Placement follows what the content is about. The looks-like and mnemonic texts describe the letter itself, so they belong with the first table, right after the table1_line3 row and before the comment that opens the vowel rows. The block comment above the row calls says a pair whose entries are both empty adds nothing. With labelled single-entry rows mixed in, that wording no longer covers every call, so I am widening it to rows in general.

Two fields are needed, declared next to gruf_sound_text_array and initialized to empty ArrayLists as the others are, with two assignments in the constructor after gruf_sound_text_array. The constructor signature stays exactly as it is. The fragment that creates the adapter, which calls new ViewPagerAdapter(getActivity(), ...), therefore compiles unchanged and now gets the extra rows for free. Like the other lists, these are kept by reference, so the constructor comment about reading the caller's current contents still holds. The class header comment describes the page as a title plus HTML rows from parallel lists, and I am adding a sentence that two of the rows are labelled looks-like and mnemonic lines.

Edge cases. getCount still comes from table1_line1_text1_array alone, so shorter new lists cannot go out of bounds; they only lose their rows on later pages, and the bounds check in the helper covers that. If the caller passes an empty list for either one, no page shows that label. If the caller passed null for either list, the size() call would throw. The other lists share that risk, and the fragment probably always passes real lists, so I add no special guard. Page 0 is the blank entry for sounds, but the text rows are not special-cased there, so a non-empty entry at index 0 would show on page 0, just as the table rows do.

An example. Suppose looks_like_text_list is ["", "a vertical stroke"] and mnemonic_text_list is ["", ""]. Today page 1 shows no trace of either text. With the helper, page 1 gains one row that renders a bold "Looks like:" followed by "a vertical stroke", and no mnemonic row, because that entry trims to empty. Page 0 gains nothing, because both entries are empty. If mnemonic_text_list were ["x"], page 0 would show "Mnemonic: x" with a bold label, and from page 1 on the short list adds nothing.

What stays untouched: the order of all existing rows, the four sound buttons and their visibility rule, playSound and the pollers, getCount, and isViewFromObject. Only two rows are inserted between the table1_line3 row and the fatha row, and only when their entries have content.

A test should build the adapter with a short looks-like list and an empty mnemonic list, instantiate pages 0 and 1 into a container, and count the children of the essential_rows layout. Page 1 should gain exactly one child whose text starts with the label. Page 0 should gain none. It should also check that a whitespace-only entry and an index beyond the list end add no row, and that the new rows sit directly after the table1_line3 row.

@@ -3,7 +3,9 @@
  * titled from arabic_arraylist and filled with HTML rows taken from parallel lists at the same
  * index. The page count comes from table1_line1_text1_array, and the other lists are read by
  * position, so the constructor's lists are expected to line up by index. Sound buttons on a page
- * look up a file name in list_of_sound and pass it to playSound. playSound drives one shared
+ * look up a file name in list_of_sound and pass it to playSound. Two of the rows are labelled
+ * "Looks like" and "Mnemonic" lines taken from looks_like_text_list and mnemonic_text_list.
+ * playSound drives one shared
  * MediaPlayer, disables the pressed button and posts one of four Handler pollers, which re-enable
  * that button once the player stops.
  */
@@ -125,12 +127,16 @@
         LinearLayout page = (LinearLayout) inflater.inflate(R.layout.essential_page, container, false);
         ((DrMokouTextView) page.findViewById(R.id.essential_title)).setText(arabic_arraylist.get(position));
 
-        // Rows appear in the order of the calls below, and a pair whose entries are both empty or
+        // Rows appear in the order of the calls below, and a row whose entries are all empty or
         // missing at this position adds nothing.
         LinearLayout rows = page.findViewById(R.id.essential_rows);
         addRow(rows, table1_line1_text1_array, table1_line1_text2_array, position);
         addRow(rows, table1_line2_first_text_array, table1_line2_second_text_array, position);
         addRow(rows, table1_line3_first_text_array, table1_line3_second_text_array, position);
+        // The letter's shape hint and memory aid follow the first table, each on its own labelled
+        // line.
+        addLabelledRow(rows, "Looks like", looks_like_text_list, position);
+        addLabelledRow(rows, "Mnemonic", mnemonic_text_list, position);
         // Each vowel row puts the black text before the color-mixed text for the same mark.
         addRow(rows, fatha_black_text_array, fatha_color_mix_text_array, position);
         addRow(rows, kasra_black_text_array, kasra_color_mix_text_array, position);
@@ -194,6 +200,22 @@
         // Parsed as HTML so that tags inside the entries render as styling instead of literal
         // text.
         row.setText(Html.fromHtml(text));
+        rows.addView(row);
+    }
+
+    /**
+     * Adds one line made of a bold label and the entry at position; the entry is HTML. Nothing is
+     * added when the entry is empty, null or missing, so the label never appears on its own.
+     */
+    private void addLabelledRow(LinearLayout rows, String label, List<String> entries, int position) {
+        // A position beyond the list reads as empty, as in addRow.
+        String entry = position < entries.size() ? entries.get(position) : "";
+        if (entry == null || entry.trim().isEmpty()) {
+            return;
+        }
+        DrMokouTextView row = new DrMokouTextView(mContext, null);
+        // The label is bold and the entry keeps its own tags, both parsed as one HTML string.
+        row.setText(Html.fromHtml("<b>" + label + ":</b> " + entry));
         rows.addView(row);
     }
 
@@ -289,6 +311,12 @@
     List<String> table11_text1_array = new ArrayList<>();
     List<String> table11_text2_array = new ArrayList<>();
     List<String> gruf_sound_text_array = new ArrayList<>();
+    /**
+     * Per-page "looks like" and mnemonic texts, read by position like the table lists; a shorter
+     * list only drops its row on the later pages.
+     */
+    List<String> looks_like_text_list = new ArrayList<>();
+    List<String> mnemonic_text_list = new ArrayList<>();
     ArrayList<String> sound_file_arraylist;
 
     //sound files per letter: basic, fatha, kasra, damma
@@ -528,6 +556,8 @@
         this.table11_text1_array = table11_text1_array;
         this.table11_text2_array = table11_text2_array;
         this.gruf_sound_text_array = gruf_sound_text_array;
+        this.looks_like_text_list = looks_like_text_list;
+        this.mnemonic_text_list = mnemonic_text_list;
         this.arabic_arraylist = arabic_arraylist;
         this.pos = pos;
 
